A company contact list can only be shown whole: every member that arrives goes into it, so finding one person means scrolling or jumping by letter. Let a screen narrow the list to contacts whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back.

The letter index has to match the narrowed list, and listeners should hear about it as they do for a rebuild. The text stays in force when a new member list arrives, and contacts hidden at that moment must still receive their icons. Without any text, everything behaves as today.

The command 39 handler does two jobs in one pass. It turns each section of the member list into items, and while doing so it writes those items straight into contacts and works out letterPositions from a running total. Whatever the message holds is what the list shows. There is no point at which a contact can be known but not shown, and that is what a name search needs.

The screens read the result directly. The contacts adapter takes rows by position from getStore().getContacts() and reads getLetterPositions() for its letter index. So the least disturbing way to narrow what they display is to keep those two maps as the visible list and change what goes into them. The adapter then needs no second source, and the maps it holds stay the same instances because they are refilled in place.

That means the full member list has to live somewhere else. I give ContactStore an allContacts map with every item of the last message, plus the list of sections in message order. Each section keeps its first letter, uids, names and size. The handler fills these, and one method, showMatchingContacts, derives contacts and letterPositions from them. The same method runs after a new member list and after the search text changes, so the position rules exist only once.

Asking the server again with the search text is not an option I want. MemberListPM is the protocol's own message, and nothing here suggests that it carries a search term. Filtering in the adapter is also weaker. Positions would have to be translated on every row lookup, and the letter index would still describe the unfiltered list.

The index deserves the most care. Today a lettered section writes prevCount - countOfSp, which is the number of contacts before that section, since prevCount has already been raised by the section's size. In the new method I write the letters before adding the section's rows, so shownCount at that moment is the same number without the subtraction. With no text set, every row counts, and the two computations agree for every letter.

An example makes this concrete. Take section A with Abel, Anna and Arno, section C with Carla and Cora, and a "#" section with one entry, "42 Annex". The present lines give '#' at 0, A at 0, B and C at 3, and D to Z at 6. The new lines give the same values when there is no search text, with six rows in the same order.

Now set the text " AN ". It is trimmed and lowercased to "an", which matches Anna and "42 Annex" only. The visible list has two rows, at index 0 and 1. '#' stays at 0, A is 0, B and C are 1, and D to Z are 2. No one under C matches, so C points at whatever row follows, just as a letter without a section does today. The '#' entry is the fixed 0 it has always been, and I leave that rule alone.

I keep sections that are empty in the message instead of dropping them. An empty lettered section followed by a "#" section with rows pins its letter before those rows, whereas leaving it out would let the letter slide past them. It is an odd case, but keeping the sections as they came preserves today's numbers without having to argue about it.

The icon reply is the trap in this feature. The command 2 handler looks each object id up in contacts and skips those it does not find, and it returns at once when contacts is empty. If that map were the narrowed one, a reply arriving while someone is typing would be lost for every hidden person. In the example, the URLs for Carla and Cora would be skipped, and clearing the text would bring both back without their icons. With text that matches nobody, the whole reply would be dropped.

So that handler looks ids up in the full map instead. The items are shared between both maps, so a URL written to a hidden contact is there when the contact reappears. The handler still queues its icon request for every section in full, whatever the text is, because narrowing the view should not decide what gets loaded. The notification after an icon reply stays where it is. It may now fire for contacts that are not on screen, which costs a redundant refresh and nothing else.

For the text itself, null stands for no filter, and both null and blank input lead there. Comparison is a plain substring test on names lowercased with Locale.ROOT, so the phone's language does not change what matches. A name that is null is accepted by setLabel as things stand, so I guard against it: such a contact is shown without a filter and never matches a search. Setting the same effective text again does nothing, which spares a refill when someone only types a trailing space.

If text is set before any member list has arrived, I only remember it. Refilling at that point would put zeros into a letterPositions map that is still empty, and listeners would be told of a change that has not happened. The text then takes effect when the list comes in, since the rebuild goes through the same method. Otherwise a change refills the maps and calls notifyDataChanged with key "0", the key both handlers already use.

The refill touches maps that a list view is reading, so the setter should be called on the thread that runs the handlers. That is probably the main thread, and a search box would call from there too, but it is worth checking when a screen is wired up. The notification follows the refill immediately, so an adapter on that thread has no gap in which to see the old row count with new rows.

A test should pin the example above both ways: the six rows and their positions without text, then the two rows and positions 0, 1 and 2 with " AN ". It should also check that blank text restores the full list in the original order, that a second member list arriving under a filter comes out narrowed, and that an icon reply for a hidden contact is present once the text is cleared. Finally, text set before the first list should notify nobody and leave letterPositions empty.

@@ -28,7 +28,10 @@
 import com.selnotec.main.viewData.TextItem;
 import com.selnotec.main.viewData.UserViewData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactManager extends ListenerHolder {
     private ContactStore store;
@@ -66,21 +69,14 @@
                 switch (mlpm.getSubCMD()) {
                     case 37:
                         ContactStore cs = getStore();
-                        HashList<Integer, TextItem> contacts = cs.getContacts();
+                        HashList<Integer, TextItem> contacts = cs.getAllContacts();
                         HashList<Integer, String> sortKeys = cs.getSortKeys();
                         HashList<Integer, String> searchKeys = cs.getSearchKeys();
-                        HashList<Integer, Integer> letterPositions = cs.getLetterPositions();
+                        List<ContactSection> sections = cs.getSections();
                         contacts.clear();
-                        letterPositions.clear();
+                        sections.clear();
                         int spSize = mlpm.getSectionCount();
-                        // '#' always maps to index 0, before any letter is filled in.
-                        letterPositions.putLast((int) '#', 0);
                         AppLogger.logVerbose("NetDiskPermissionFG,SUB_GET_MEMBER_FOR_LETTER,SpSize:" + spSize);
-                        // prevLetter is the next letter that still needs a position, and prevCount
-                        // is the running number of contacts up to and including the current
-                        // section.
-                        int prevLetter = 'A';
-                        int prevCount = 0;
                         MainApp mainApp = activity.getMainApp();
                         int selfUID = -1;
                         // With no current user, selfUID stays -1, so no member gets the self flag.
@@ -94,21 +90,12 @@
                             int[] members = mlpm.getSectionUidsAt(sp);
                             int countOfSp = mlpm.getSectionSizeAt(sp);
                             int letter = key.charAt(0);
-                            prevCount += countOfSp;
                             // Only uppercase A to Z count as letters; any other first character,
-                            // including lowercase, puts the section under "#" and adds no letter
-                            // entries. Worked example: sections A(3), C(2), then "#"(1) give A→0,
-                            // then B→3 and C→3 on the C section, and D to Z→6 after the loop. A
-                            // letter with no section of its own points at the next section that
-                            // exists.
-                            if ('A' <= letter && letter <= 'Z') {
-                                // 每个字母映射到本组在contacts中的起始下标
-                                for (; prevLetter <= letter; ++prevLetter) {
-                                    letterPositions.putLast(prevLetter, prevCount - countOfSp);
-                                }
-                            } else {
+                            // including lowercase, puts the section under "#".
+                            if (letter < 'A' || letter > 'Z') {
                                 key = "#";
                             }
+                            sections.add(new ContactSection(letter, members, list, countOfSp));
                             // One request per section; its level carries the item count, which the
                             // command-2 handler reads back through getLevel as the number of
                             // entries.
@@ -132,11 +119,8 @@
                             // section even when a section is empty.
                             activity.addTask(oim);
                         }
-                        // Letters after the last lettered section point at the total count, which
-                        // also includes items from trailing "#" sections.
-                        for (; prevLetter <= 'Z'; ++prevLetter) {
-                            letterPositions.putLast(prevLetter, prevCount);
-                        }
+                        // A name filter set earlier stays in force for the new list.
+                        cs.showMatchingContacts();
                         notifyDataChanged(String.valueOf(0));
                         break;
                 }
@@ -151,7 +135,9 @@
                     case 3:
                         ObjectInfoMessage info = oim;
                         ContactStore cs = getStore();
-                        HashList<Integer, TextItem> contacts = cs.getContacts();
+                        // All received contacts, so that one hidden by the name filter still gets
+                        // its URLs.
+                        HashList<Integer, TextItem> contacts = cs.getAllContacts();
                         int count = info.getLevel();
                         // Returns early without notifying when there is nothing to match against
                         // or nothing to apply.
@@ -231,8 +217,47 @@
     }
 
     /**
-     * Inner class tied to its ContactManager; the command-39 handler fills its lists, and the maps
-     * are handed out by reference for callers to read or change.
+     * Narrows the contact list to names that contain the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. The filter also applies to member lists that
+     * arrive later. Listeners are notified with key "0" when a list already received is refilled.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (filter == null ? store.nameFilter == null : filter.equals(store.nameFilter)) {
+            return;
+        }
+        store.nameFilter = filter;
+        // Before the first member list there is nothing to narrow yet.
+        if (store.getSections().isEmpty()) {
+            return;
+        }
+        store.showMatchingContacts();
+        notifyDataChanged(String.valueOf(0));
+    }
+
+    /**
+     * One section of a member list as it was received, before any name filter.
+     */
+    private static class ContactSection {
+        final int letter;
+        final int[] uids;
+        final String[] names;
+        final int size;
+
+        ContactSection(int letter, int[] uids, String[] names, int size) {
+            this.letter = letter;
+            this.uids = uids;
+            this.names = names;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Inner class tied to its ContactManager; the command-39 handler and setNameFilter fill its
+     * lists, and the maps are handed out by reference for callers to read or change.
      */
     public class ContactStore {
         private HashList<Integer, TextItem> contacts = null;
@@ -247,6 +272,19 @@
         private boolean changed = false;
         private HashList<Integer, String> sortKeys = null;
         private HashList<Integer, String> searchKeys = null;
+
+        /**
+         * Every contact of the last member list, including those the name filter hides.
+         */
+        private HashList<Integer, TextItem> allContacts = null;
+        /**
+         * Sections of the last member list in message order, empty ones included.
+         */
+        private List<ContactSection> sections = null;
+        /**
+         * Trimmed and in lower case; null shows every contact.
+         */
+        private String nameFilter = null;
 
         ContactStore() {
             contacts = new HashList<>();
@@ -255,6 +293,58 @@
             groupedItems = new HashList<>();
             sortKeys = new HashList<>();
             searchKeys = new HashList<>();
+            allContacts = new HashList<>();
+            sections = new ArrayList<>();
+        }
+
+        HashList<Integer, TextItem> getAllContacts() {
+            return allContacts;
+        }
+
+        List<ContactSection> getSections() {
+            return sections;
+        }
+
+        /**
+         * Refills contacts and letterPositions in place from the received sections, keeping only
+         * the contacts that pass the name filter.
+         */
+        void showMatchingContacts() {
+            contacts.clear();
+            letterPositions.clear();
+            // '#' always maps to index 0, before any letter is filled in.
+            letterPositions.putLast((int) '#', 0);
+            // prevLetter is the next letter that still needs a position, and shownCount is the
+            // number of contacts shown so far.
+            int prevLetter = 'A';
+            int shownCount = 0;
+            for (ContactSection section : sections) {
+                // Worked example: sections showing A(3), C(2), then "#"(1) give A→0, then B→3 and
+                // C→3 on the C section, and D to Z→6 after the loop. A letter with nothing to show
+                // points at the next contact that is shown.
+                if ('A' <= section.letter && section.letter <= 'Z') {
+                    // 每个字母映射到本组在contacts中的起始下标
+                    for (; prevLetter <= section.letter; ++prevLetter) {
+                        letterPositions.putLast(prevLetter, shownCount);
+                    }
+                }
+                for (int i = 0; i < section.size; ++i) {
+                    if (matchesFilter(section.names[i])) {
+                        contacts.putLast(section.uids[i], allContacts.get(section.uids[i]));
+                        ++shownCount;
+                    }
+                }
+            }
+            // Letters after the last lettered section point at the total shown, which also
+            // includes items from trailing "#" sections.
+            for (; prevLetter <= 'Z'; ++prevLetter) {
+                letterPositions.putLast(prevLetter, shownCount);
+            }
+        }
+
+        private boolean matchesFilter(String name) {
+            return nameFilter == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
         }
 
         public HashList<Integer, TextItem> getContacts() {
